The marker wrapper loses track of its marker once it has been placed. If the same wrapper is added to a map a second time, the earlier overlay stays behind: it keeps drawing, keeps answering clicks under the same tag, and removal only ever takes off the newest one. After a removal, the wrapper still acts as if the marker were live. It claims clicks for its tag and opens an info window for a marker that is no longer drawn. Removal also leaves any open info window on screen and does not redraw the map.

Adding, re-adding and removing should keep the map and the wrapper in step, so that one wrapper never leaves more than one marker behind.

Today `addToMap` stores the view and builds a fresh `MarkerBig`, then appends it to `mapView.getOverlays()`. It never looks at what `marker` and `mapView` already held. A second call therefore overwrites both fields while the first marker stays in the overlay list of the first view. `removeFromMap` only knows the latest pair, so it can never reach the earlier overlay again. The header comment says show, hide and remove do nothing until `addToMap` has run. That is the only lifecycle the class models: "never added" versus "added". There is no notion of "added and later removed".

Removal is where the second half of the problem sits. `removeFromMap` removes the overlay from the list and does nothing more. The `marker` field stays set, so the rest of the class keeps treating the marker as live. `hasMarkerClick` gates on `this.marker != null` and a tag match, so it still returns true for a removed marker and fires `adapter.onMarkerClick`. `showInfoWindow` gates on the same null check, so it happily opens an info window anchored to a marker that is no longer drawn. An info window that was open at removal time is not closed, because only the overlay goes away. The map also isn't invalidated, so the marker can linger on screen until something else triggers a redraw.

Take a wrapper with tag "start" and call `addToMap` twice on the same view. The overlay list ends up with two `MarkerBig` instances, both with id "start". Calling `removeFromMap` takes out the second; the first is still drawn. Tapping it sends that marker to the controller, and `hasMarkerClick` compares ids, finds "start", and reports the click as belonging to this wrapper. The caller now believes it removed the marker, yet still receives clicks for it.

The second example is `removeFromMap` followed by `showInfoWindow`, which a caller might do if it keeps the wrapper around in its map of controllers. Today `marker` is non-null, so `marker.showInfoWindow()` runs and an info window appears over empty map. What both cases need is a single question the class can ask: is my marker actually in the overlays of the view I put it on? I will answer it from the overlay list itself, `mapView.getOverlays().contains(marker)`, rather than from a separate boolean. That way it stays correct even if some other code clears the overlays behind this wrapper's back, and there is no second piece of state to keep in sync.

The obvious alternative, suggested by the existing `marker != null` checks, is to null out `marker` (and `mapView`) inside `removeFromMap`. That would make the existing guards mean "on the map". But `getMarker` would then start returning null after a removal. The controller uses `getMarker()` in several places: right after `addToMap`, and in paths that set up info windows. Whether any of those run after a removal still has to be checked, and a null there would turn a stale-state bug into a crash. Keeping the reference and asking the overlay list leaves `getMarker` returning exactly what it returns today. I will say so in its Javadoc, so nobody mistakes the returned marker for one that is on a map.

For re-adding, `addToMap` will first take the current marker off its current view before storing the new view and building the new marker. It must do this before `this.mapView = mapView` is reassigned; otherwise it would try to remove the old marker from the new view. This also covers moving a wrapper between two different `MapView`s, which today would leave a copy on each. A fresh `MarkerBig` is still built on every call, as now. Reusing the old instance across views isn't something this class does, and changing that is outside the fix.

The removal logic is needed in two places, `removeFromMap` and the start of `addToMap`, so I will put it in one private method. It returns early when there is no marker or no view, which preserves today's behaviour before the first `addToMap`. It then closes the info window, since `closeInfoWindow` is already used by `hideInfoWindow` and is harmless when nothing is open. It removes the overlay and invalidates the view only when the removal actually took something out. Calling `removeFromMap` twice is then a quiet no-op apart from a redundant close. `removeFromMap` itself becomes a thin public entry that delegates, so its name and signature stay as they are for the controller's `if (mc != null) mc.removeFromMap();`.

After the overlay is added, `addToMap` will also invalidate the view, so a newly placed marker shows up without waiting for an unrelated redraw. That is a small visible difference: the map repaints once more on add and remove. Callers that already invalidate lose nothing but a redundant frame request.

`hasMarkerClick` switches its gate from `this.marker != null` to the on-map check. It still matches by id as its Javadoc explains, since the tag is what `addToMap` stores as the id. Only the "no marker" wording in that Javadoc changes, to "no marker on a map". `showInfoWindow` uses the same check. `hideInfoWindow` keeps its plain null check on purpose: closing a window for a removed marker is exactly what should be allowed, and it can never show anything stale. `onInfoWindowClick` and `getInfoWindowView` do not depend on the marker at all and stay as they are.

Three comments become false and need mending. The file header's closing sentence about show, hide and remove becomes: showing the info window and claiming clicks act only while the marker is on the map, hide and remove still do nothing until `addToMap` has created the marker, and a second `addToMap` first takes the earlier marker off its view. The `removeFromMap` Javadoc has to mention closing the info window, the no-op cases and that the marker object stays reachable. The `getMarker` Javadoc has to say that after removal it still returns the last marker, which is no longer on any map.

Edge cases are few. If someone else removes the overlay directly, `isOnMap` turns false, and a later `removeFromMap` just closes the window without invalidating. The call to `contains` on the overlay list is linear. It runs only on a click or on showing a window, and overlay lists here are small, so this is not a concern. The anchor, icon and position code in `addToMap` is untouched, so icons and placement stay as they are.

A test should pin down four things. Adding twice to one view leaves exactly one overlay with the tag's id, and it is the instance `getMarker` returns. Adding to view A and then view B leaves A's overlay list without it. After `removeFromMap`, `hasMarkerClick` with that marker returns false, `adapter.onMarkerClick` is not called, and `showInfoWindow` opens nothing. Finally, `getMarker` after removal still returns the same non-null instance.

@@ -2,8 +2,10 @@
  * Wraps one marker on an osmdroid MapView: the adapter supplies position, icon, anchor, drag flag,
  * info window and click callbacks, and addToMap builds a MarkerBig overlay and remembers both it
  * and the view. The tag is set as the marker id, which hasMarkerClick compares with the clicked
- * marker to decide whether the click belongs here. Show, hide and remove do nothing until addToMap
- * has created the marker.
+ * marker to decide whether the click belongs here. Showing the info window and claiming clicks
+ * only happen while the marker is actually in the overlays of the stored view; hide and remove do
+ * nothing until addToMap has created the marker. Calling addToMap again first takes the earlier
+ * marker off its view, so one wrapper never leaves more than one overlay behind.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.openStreet.view;
 
@@ -35,10 +37,11 @@
 
     /**
      * Matches on the clicked marker's id rather than a title, because addToMap stores the tag as
-     * the id; returns false while this wrapper has no marker.
+     * the id; returns false while this wrapper has no marker on a map, including after
+     * removeFromMap.
      */
     public boolean hasMarkerClick(Marker marker) {
-        if (this.marker != null && tag.equals(marker.getId())) {
+        if (isOnMap() && tag.equals(marker.getId())) {
             adapter.onMarkerClick(tag, adapter);
             return true;
         }
@@ -57,7 +60,7 @@
     }
 
     public void showInfoWindow() {
-        if (marker != null) {
+        if (isOnMap()) {
             marker.showInfoWindow();
         }
     }
@@ -69,6 +72,9 @@
     }
 
     public void addToMap(MapView mapView) {
+        // Without this a second call would leave the earlier overlay (and any open info window)
+        // on the previous view, where it keeps drawing and answering clicks under this tag.
+        detachFromMap();
         this.mapView = mapView;
         // Converted first, then replaced by the raw coordinates when isOriginPoint is true.
         GeoPoint geoPoint = PoiUtils.getOsMapPoiFromOriginalPoi(adapter.getLat(), adapter.getLng());
@@ -91,15 +97,34 @@
         marker.setIcon(new BitmapDrawable(bitmap));
         marker.setAnchor(adapter.getAnchorX(), adapter.getAnchorY());
         mapView.getOverlays().add(marker);
+        mapView.invalidate();
     }
 
     /**
-     * Removes the overlay from the stored view's list; needs addToMap to have run first.
+     * Closes the info window and removes the overlay from the stored view's list, redrawing the
+     * view; needs addToMap to have run first and does nothing further once the marker is already
+     * off the map. The marker itself stays reachable through getMarker.
      */
     public void removeFromMap() {
-        if (marker != null && mapView != null) {
-            mapView.getOverlays().remove(marker);
+        detachFromMap();
+    }
+
+    private void detachFromMap() {
+        if (marker == null || mapView == null) {
+            return;
         }
+        marker.closeInfoWindow();
+        if (mapView.getOverlays().remove(marker)) {
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Asks the overlay list itself, so the answer stays right even if other code took the
+     * overlay off the view.
+     */
+    private boolean isOnMap() {
+        return marker != null && mapView != null && mapView.getOverlays().contains(marker);
     }
 
     public String getTag() {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Returns the MarkerBig typed as an osmdroid Marker, or null before addToMap.
+     * Returns the MarkerBig typed as an osmdroid Marker, or null before addToMap. After
+     * removeFromMap it still returns the last marker, which is then no longer on any map.
      */
     public org.osmdroid.views.overlay.Marker getMarker() {
         return marker;
